A caller that shows a reward video cannot tell whether the user earned the reward. The close lambda runs the same way after a finished video and after one closed early, and the error lambda drops the network's message. The only trace of the reward is an EventBus event carrying the type, so a screen that wants to credit the user or say "watch to the end" must subscribe and match events itself. Let a caller learn directly whether its video was rewarded, closed without a reward, or failed and why. Existing calls and posted events must stay as they are.

The reward video has three endings that matter to a screen: the reward fired and the video closed, the video closed with no reward, or the video failed. Today showRewardAd gives the caller only two signals, onClose and onError, both taking no arguments. The first two endings therefore collapse into one, because onClose runs on every close whether or not onReward fired.

The information does exist for a moment. The listener's onReward is called, but all it does is post VideoRewardEvent(type), and nothing in the listener remembers that it happened. By the time the close arrives, the fact is gone. A screen could subscribe to the event bus, but the reward event carries the type while VideoWatchEvent and WatchVideoEvent carry the position, so it would have to pair up events with no shared key. The failure side loses something as well: the network passes a message to onError, and the listener discards it before calling the lambda.

Take a param with position 3 and type 2, closed early. The present code requests "Video 3", posts VideoWatchEvent(3) and WatchVideoEvent(3), then invokes onClose. If the user watches to the reward, VideoRewardEvent(2) is posted as well, and then the close does exactly the same things. From inside the onClose lambda the two runs are identical. With the new callback, the first run ends in onSkipped and the second in onRewarded, with the same events posted in the same order beforehand. If the request fails with the message "no fill", the present lambda is told only that something failed, while the new callback's onError receives "no fill".

The smallest step would be to give the existing onClose lambda a Boolean, but that breaks every Kotlin caller that passes a value of type () -> Unit, and changes the function type Java code compiles against. A four-argument sibling with a different lambda type is worse. Java callers already pass null for both lambdas, and with two candidates that differ only in function type, those nulls would become ambiguous. A three-argument form taking a callback object avoids this, since the argument count alone separates it from the existing one. It also suits Java callers better than Kotlin lambdas do, and interstitials already offer a callback of this kind.

I make the callback three named methods instead of one method with a flag, so each ending has its own place to be handled and a caller has to decide what an early close means to it. Its onError takes a nullable message because that is the type the network's listener hands over. The interface sits inside AdShowHelper, next to the functions that use it, since it means nothing elsewhere.

Both public forms should share one request path. If the new form had its own listener, the event posting would exist twice, and a later change to the events could easily reach only one of them. So the listener moves behind a private function that takes two lambdas: one told at close whether the reward fired, and one told the failure message. The existing form passes lambdas that ignore those arguments and invoke onClose or onError if they are not null, which keeps null a valid value for both. The new form turns the Boolean into onRewarded or onSkipped.

The remembered flag belongs to the listener object, not to AdShowHelper. AdShowHelper is a singleton, so a flag there would leak one video's reward into the next. A listener is built for each request, so the flag starts false every time. I set it before posting VideoRewardEvent, so it already holds while subscribers run. Position and type are still read from param at request time, so changing param later still does not affect the events.

One ordering question remains. The outcome is decided at the close, so if the network ever delivered the reward after the close, the callback would already have said onSkipped, although VideoRewardEvent would still be posted. The reward probably arrives first, but that has to be checked against the network's behaviour. Delaying the answer to wait for a late reward would need a timer and an arbitrary limit, and I prefer to state in the callback's comment that onSkipped means no reward before the close. Likewise, if the network reported an error and then a close for one video, both would be passed on, as happens with the lambdas now.

A test should drive the listener given to the network. Reward then close must give one onRewarded and no onSkipped; close alone must give onSkipped; an error must give onError with the same message and post nothing. A second request after a rewarded one must start unrewarded. For the existing form, null lambdas must still be accepted, and onClose must still run after both watch events, with or without a reward.

@@ -2,7 +2,8 @@
  * Banner and feed ads go through the FeedAdPresenter for the activity. Interstitial and reward ads
  * go through AdNetwork with a placement name built from the position, so position 3 becomes
  * "Interstitial 3" or "Video 3". Each AdNetwork listener turns the network's callbacks into the
- * caller's lambdas or callback, and the reward video also posts EventBus events.
+ * caller's lambdas or callback, and the reward video also posts EventBus events. A caller that must
+ * know whether the video earned its reward passes a RewardAdCallback instead of lambdas.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 
 /** Shows banner, interstitial and reward ads for the app's screens. */
 object AdShowHelper {
+
+    /** How a reward video ended. On a close, the video's events are posted before the call. */
+    interface RewardAdCallback {
+        /** The video closed after its reward fired. */
+        fun onRewarded()
+
+        /** The video closed and no reward had fired before the close. */
+        fun onSkipped()
+
+        /** The video failed; the message is the network's own and may be null. */
+        fun onError(message: String?)
+    }
 
     /** Banner or feed ad for the slot, in the container. */
     @JvmStatic
@@ -52,33 +65,61 @@
 
     /**
      * Reward video. Its reward posts VideoRewardEvent(type); its end posts VideoWatchEvent and
-     * WatchVideoEvent with the position, then calls onClose.
+     * WatchVideoEvent with the position, then calls onClose, whether or not the reward fired.
      */
     @JvmStatic
     fun showRewardAd(activity: Activity?, param: RewardVideoParam, onClose: (() -> Unit)?, onError: (() -> Unit)?) {
+        requestRewardVideo(activity, param, { onClose?.invoke() }, { onError?.invoke() })
+    }
+
+    /**
+     * Reward video for a caller that acts on the outcome. It posts the same events as the form
+     * with lambdas, and the callback learns whether the reward fired or why the video failed.
+     */
+    @JvmStatic
+    fun showRewardAd(activity: Activity?, param: RewardVideoParam, callback: RewardAdCallback) {
+        requestRewardVideo(
+            activity,
+            param,
+            onEnd = { rewarded -> if (rewarded) callback.onRewarded() else callback.onSkipped() },
+            onFail = { message -> callback.onError(message) }
+        )
+    }
+
+    /** Requests the video and posts its events; onEnd is told whether the reward fired. */
+    private fun requestRewardVideo(
+        activity: Activity?,
+        param: RewardVideoParam,
+        onEnd: (rewarded: Boolean) -> Unit,
+        onFail: (message: String?) -> Unit
+    ) {
         val position = param.position
         val type = param.type
         // The uid goes to the network with the placement; before a config load has stored one it
         // is empty.
         val userId = AccountManager.getInstance().getUid()
         AdNetwork.showRewardVideo(activity, "Video $position", userId, position, object : AdNetwork.Listener {
+            // Kept per listener, so one video's reward never counts for the next.
+            private var rewarded = false
+
             // type is read from param when the ad is requested, so changing param later does not
             // change the posted event.
             override fun onReward() {
+                rewarded = true
                 EventBus.getDefault().post(VideoRewardEvent(type))
             }
 
             // Runs on every close, whether or not onReward fired; both events are posted before
-            // the onClose lambda runs.
+            // onEnd runs.
             override fun onClose() {
                 EventBus.getDefault().post(VideoWatchEvent(position))
                 EventBus.getDefault().post(WatchVideoEvent(position))
-                onClose?.invoke()
+                onEnd(rewarded)
             }
 
-            // An error posts no events and does not call onClose.
+            // An error posts no events and does not call onEnd.
             override fun onError(message: String?) {
-                onError?.invoke()
+                onFail(message)
             }
         })
     }
